Tapping the delete control on a quick reply removes that reply at once. There is no question and no way back, so one stray touch while scrolling loses text the user wrote. Please have the app ask first: the reply should go only when the user confirms, and cancelling or dismissing the question should leave it alone. The reply that goes must be the one that was tapped, even if the list changes while the question is open. Only one question should be open at a time, and a tap while the screen is closing should do nothing.

The handler at the end of the click path is `deleteQuickReply`. It takes the item at `pos` from the activity's adapter, casts it to `QuickReplyResponse` and immediately calls `delete(response.getId())` on the view model. Nothing stands between an accepted tap and that call. The single-click throttling described in the header comment decides whether a tap counts, not whether the user meant it, so a single accidental touch is enough to delete a reply.

What I want is a yes or no question between the lookup and the delete. The natural place is inside `deleteQuickReply` itself, because by the header's account that is what the advice calls whenever it lets a click through. If the question lives there, every accepted click gets it, and the throttling needs no new branch. Asking earlier, before the advice runs, would open a dialog even for taps that the throttling is meant to drop.

The other option is to delete at once and offer an undo. That would need either a delayed request or a way to put a reply back, and the only view model operation I have at hand here is `delete` with an id. Delaying the request also raises the question of what happens when the user leaves the screen during the delay. A confirmation needs none of that: until the user says yes, nothing has happened.

I keep the name and the parameter list of `deleteQuickReply`, since it is public and static and other code may refer to it. The method still does the lookup, then hands the item to a small private method, `askBeforeDelete`, which owns the dialog. The join point and adapter parameters remain as unused as they are now. The listener is still constructed with only the activity, which is how `QuickReplyActivity` creates it when it calls `setOnItemChildClickListener`, so that call compiles as it stands.

The most important detail is what the dialog remembers. A position is valid only for the adapter's data at the moment of the tap, and a dialog can stay open for as long as the user likes. So I resolve the item first and let the positive button hold the `QuickReplyResponse`, not `pos`. The item also spares me any assumption about the type of the id, because `getId()` is passed straight to `delete` exactly as today.

Take a tap at position 2 where the item's id is, say, 41. Today the lookup gives that item and `delete` is called with 41 during the click. With the change the lookup gives the same item, the question appears, and `delete` has not been called. Confirming calls it once with 41. Cancelling, pressing back or touching outside the dialog calls nothing, since the negative button has no listener and no cancel listener is set.

Now suppose that while the question is open the list reloads with a new reply at the top, so that 41 moves to position 3 and some other reply, say 40, sits at position 2. If I read the position again on confirm, I would delete 40, which the user never touched. Holding the item means 41 is still what goes to the view model. If 41 has already gone by then, the request is simply made for an id that no longer exists; how that is answered is for the view model and whatever lies behind it, and it probably deserves a quick check.

Two questions at once would be confusing, and could lead to the same id being deleted twice. An open dialog normally keeps touches from the list, but a second tap may already be queued when the first is handled, and different rows are different views. I therefore keep the dialog in a `confirmDialog` field on the listener and return early while it is showing. This also matters for the catch block, which runs `deleteQuickReply` again after a failure: should something fail after the dialog is up, the second run finds it showing and opens nothing more. I extend the comment there to say so.

Showing a dialog on an activity that is on its way out can throw a bad window token exception, a failure the direct delete could not have. So the method also returns when `isFinishing()` is true. The lookup stays ahead of these checks, so an invalid position or an item of the wrong type still fails in the same place and the same way. I assign the field from `show()`, which means a dialog that fails to appear is never remembered as open.

The view tag that stores the time of the last accepted click is still written when the click is accepted, which is now the moment the question is about to appear. Cancelling does not reset it. A user who cancels and taps the same control again very quickly may probably be throttled, which seems reasonable, and the comment beside the tag now mentions it. Recreating the activity, for instance on rotation, takes the question away without an answer; nothing is deleted, which is the safe outcome.

For the wording I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself has no platform string, and I do not want to assume a resource in the app that may not exist, so it sits in one constant, in English. Moving it to the app's string resources would be a sensible follow-up if the rest of the screen is translated. I use the framework `AlertDialog`, which brings no new dependency.

A test should pin down that an accepted click opens the question and makes no call to `delete`, that confirming makes exactly one call with the id of the tapped item, and that cancelling makes none. Another should swap the adapter's data while the question is open and check that the original id is used. The last two cases are a second accepted click while the dialog is showing, which must not open another, and a click on a finishing activity, which must neither open a dialog nor delete anything.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on a child view of a quick-reply list item by deleting that reply, passed
- * through single-click throttling. onItemChildClick wraps its arguments in an AspectJ join point,
+ * Handles a click on a child view of a quick-reply list item by asking the user whether to delete
+ * that reply, and deleting it only when the user confirms. The click is passed through
+ * single-click throttling first. onItemChildClick wraps its arguments in an AspectJ join point,
  * built from the static part prepared once at class load. It hands that join point and the
  * SingleClickAspect instance to onItemChildClickAdvice. The advice either calls deleteQuickReply
  * or returns without doing anything. deleteQuickReply looks up the reply at the clicked position
- * in the activity's adapter and asks the activity's view model to delete it by id.
+ * in the activity's adapter and passes it to askBeforeDelete, which shows the question. Once the
+ * user confirms, the activity's view model is asked to delete that reply by id.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -31,7 +35,13 @@
      * Assigned by the static initializer, so it is ready before any listener is built or clicked.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this quick reply?";
     public final QuickReplyActivity activity;
+    /**
+     * The last question shown, or null before the first one. Used to keep a second question from
+     * opening on top of one that is still waiting for an answer.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         initJoinPoints();
@@ -75,7 +85,8 @@
             }
             // This view tag holds the elapsedRealtime of the last accepted click; it is written
             // only when a click goes through, so a rejected click leaves the stored time
-            // unchanged.
+            // unchanged. An accepted click only opens the question, and cancelling that question
+            // does not reset the time.
             Long lastClickTime = (Long) clickView.getTag(2131821325);
             if (lastClickTime == null) {
                 clickView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
@@ -88,17 +99,42 @@
                 return;
             }
         } catch (Throwable e) {
-            // A failure in the checks is printed and the handler still runs.
+            // A failure in the checks is printed and the handler still runs. If the handler itself
+            // failed with its question already showing, running it again opens no second one.
             e.printStackTrace();
             deleteQuickReply(listener, baseQuickAdapter, view, pos, proceedingJoinPoint);
         }
     }
 
+    // Finds the clicked reply and asks the user to confirm before it is deleted.
     public static final void deleteQuickReply(QuickReplyItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View noName_1, int pos, JoinPoint linkClosureAndJoinPoint) {
         // pos must be a valid index into the adapter's current data, and the item there must be a
         // QuickReplyResponse, or the lookup or cast throws.
         QuickReplyResponse response = (QuickReplyResponse) QuickReplyActivity.accessAdapter(listener.activity).getData().get(pos);
-        QuickReplyActivity.accessViewModel(listener.activity).delete(response.getId());
+        askBeforeDelete(listener, response);
+    }
+
+    // Shows the question for one reply. Does nothing while an earlier question is still open, or
+    // when the activity is finishing and can no longer show a dialog.
+    private static void askBeforeDelete(final QuickReplyItemClickListener listener, final QuickReplyResponse response) {
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        listener.confirmDialog = new AlertDialog.Builder(listener.activity)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply itself is kept, not its position, because the list may have
+                        // changed while the question was open.
+                        QuickReplyActivity.accessViewModel(listener.activity).delete(response.getId());
+                    }
+                })
+                .show();
     }
 
     public static void initJoinPoints() {
